Materials can supply the second normal map and the alpha mask as atlas regions, but a shader only receives the offset and scale for those two channels. It never learns which rectangle of the atlas page the region covers, so it cannot confine its sampling to that rectangle. Please make the region corners of both channels available to shaders as vec4 uniforms named u_secondNormalUVAtlasTransform and u_alphaMaskUVAtlasTransform, holding u, v, u2, v2 in that order. A channel whose attribute is absent should be skipped. The existing offset and scale uniforms must keep their present values.

The second normal map is read from the Bump slot, and its UV transform setter already casts what it finds there to TextureRegionAttribute. The alpha mask does the same under its own key. So both channels insist on a region attribute, yet once they have it they assign it to a TextureAttribute variable and upload only offsetU, offsetV, scaleU and scaleV. The corner coordinates, the part that makes the attribute a region, never leave the CPU side through these setters. The comment on the second normal map even says outright that it has no atlas transform uniform.

That matters as soon as either texture sits on a shared page. The program already registers diffuseUVAtlasTransform, emissiveUVAtlasTransform and normalUVAtlasTransform with its shaders, so an atlas rectangle is an established input for other channels. A material that packs its detail normals or its mask the same way has no equivalent, and the shader has to treat the offset and scale as if they addressed a whole texture.

Take a mask whose region has corners u 0.25, v 0.5, u2 0.5, v2 0.75, with offset (0, 0) and scale (1, 1). Today the only transform uploaded for it is (0, 0, 1, 1), which describes the full page and says nothing about the rectangle. With the new uniform the shader also receives (0.25, 0.5, 0.5, 0.75) and can map its coordinates into that quarter-wide, quarter-high area. The same numbers on a Bump attribute behave the same way through the second normal map's uniform. If a region covers the entire page, the corners are (0, 0, 1, 1), and mapping into them changes nothing.

I considered folding the corners into the existing offset and scale values, which would spare the extra uniforms. I reject it because it changes what u_secondNormalUVTransform and u_alphaMaskUVTransform mean for every shader that already reads them. It also loses information: with tiling, a shader has to wrap the scaled coordinate first and only then place it inside the rectangle, and a single combined offset and scale cannot express those two steps. Keeping the rectangle as a separate vec4 leaves that order to the shader.

So each channel gets one more Uniform constant, keyed on the attribute it already uses, and one more setter that uploads the corners. Keeping the key identical means a single Bump or alphaMask attribute drives all the uniforms of its channel, and no new attribute has to be put on a material. The component order is u, v, u2, v2, which I spell out in the comments because it is two corners and not an offset followed by a size; a shader that reads zw as a scale would get wrong results.

The cast needs no new precondition. The neighbouring UV transform setters already fail on a plain TextureAttribute in these slots, so a material that works with them today also works with the new setters. An absent attribute comes back as null, passes the cast, and is skipped by the null check, leaving the uniform untouched. I leave the ambient channel alone: the request is about the two channels that already demand a region, and requiring one for ambient textures would be a new restriction on materials.

Nothing changes for existing shaders, since the new constants and setters only take effect where somebody registers them. MaterialUniformBinder registers the current UV transforms one by one, so it probably needs two matching register calls before the values reach its shaders, and the GLSL has to declare the uniforms and use them. Both are follow-ups outside this class. The comment claiming that the second normal map lacks an atlas transform becomes false, so it has to be reworded to point at the corners' own uniform.

A test should place a region attribute with four distinct corner values in the Bump slot and another under alphaMask, call each new setter, and check that the four floats arrive in the order u, v, u2, v2. Distinct values matter, because a swap of v and u2 would go unnoticed with a symmetric region. It should also check that empty attributes cause no upload, and that the offset and scale setters still send exactly the offset and scale when the corners differ from them.

@@ -63,6 +63,11 @@
 	 */
 	public static final Uniform secondNormalTexture = new Uniform("u_secondNormalTexture", TextureAttribute.Bump);
 	public static final Uniform secondNormalUVTransform = new Uniform("u_secondNormalUVTransform", TextureAttribute.Bump);
+	/**
+	 * Holds the corners u, v, u2 and v2 of the atlas region that contains the second normal map.
+	 * It is driven by the same Bump attribute as the two uniforms above.
+	 */
+	public static final Uniform secondNormalUVAtlasTransform = new Uniform("u_secondNormalUVAtlasTransform", TextureAttribute.Bump);
 
 	// Ambient textures
 	public static final Uniform ambientTexture = new Uniform("u_ambientTexture", TextureAttribute.Ambient);
@@ -71,6 +76,11 @@
 	// Alpha masks
 	public static final Uniform alphaMask = new Uniform("u_alphaMask", TextureRegionAttribute.alphaMask);
 	public static final Uniform alphaMaskUVTransform = new Uniform("u_alphaMaskUVTransform", TextureRegionAttribute.alphaMask);
+	/**
+	 * Holds the corners u, v, u2 and v2 of the atlas region that contains the mask. It is driven
+	 * by the same alphaMask attribute as the two uniforms above.
+	 */
+	public static final Uniform alphaMaskUVAtlasTransform = new Uniform("u_alphaMaskUVAtlasTransform", TextureRegionAttribute.alphaMask);
 
 
 
@@ -206,9 +216,20 @@
 		@Override public void set (final InnerBaseShader shader, final int uniform, final Renderable renderable,  final Attributes combined) {
 			final TextureAttribute attribute = (TextureRegionAttribute)combined.get(TextureAttribute.Bump);
 			if (attribute!=null) {
-				// Uses the base offset and scale, and there is no atlas transform uniform for the
-				// second normal map.
-				shader.set(uniform, attribute.offsetU, attribute.offsetV, attribute.scaleU, attribute.scaleV);
+				// Uses the base offset and scale only. The corners of the atlas region are sent
+				// separately by secondNormalUVAtlasTransformSetter.
+				shader.set(uniform, attribute.offsetU, attribute.offsetV, attribute.scaleU, attribute.scaleV);
+			}
+		}
+	};
+	public static final UniformSetter secondNormalUVAtlasTransformSetter = new AbstractUniformSetter() {
+		@Override public void set(final InnerBaseShader shader, final int uniform, final Renderable renderable, final Attributes combined) {
+			// The other second normal map setters already require a TextureRegionAttribute in the
+			// Bump slot, so this cast adds no new precondition.
+			final TextureRegionAttribute attribute = (TextureRegionAttribute)combined.get(TextureAttribute.Bump);
+			if (attribute!=null) {
+				// Sends two corners, not an offset and a scale.
+				shader.set(uniform, attribute.u, attribute.v, attribute.u2, attribute.v2);
 			}
 		}
 	};
@@ -248,6 +269,16 @@
 				// The mask's offset and scale are packed in the same order as the other UV
 				// transforms: offset in xy, scale in zw.
 				shader.set(uniform, attribute.offsetU, attribute.offsetV, attribute.scaleU, attribute.scaleV);
+			}
+		}
+	};
+	public static final UniformSetter alphaMaskUVAtlasTransformSetter = new AbstractUniformSetter() {
+		@Override public void set(final InnerBaseShader shader, final int uniform, final Renderable renderable, final Attributes combined) {
+			final TextureRegionAttribute attribute = (TextureRegionAttribute)combined.get(TextureRegionAttribute.alphaMask);
+			if (attribute!=null) {
+				// Sends the mask region's corners: u, v in xy and u2, v2 in zw. The shader has to
+				// apply the mask's offset and scale before mapping into this rectangle.
+				shader.set(uniform, attribute.u, attribute.v, attribute.u2, attribute.v2);
 			}
 		}
 	};
